When the dashboard layout is missing more than one required child, binding it fails on the first absent id and names only that one. Anyone fixing a broken layout variant has to fix it, run again, and find the next missing id. Binding should instead check all ten required children and report every absent id in one exception, in lookup order. When exactly one id is missing, the message should read exactly as it does now. The nested binding should run only once this layout's own children are all present. A complete layout should bind exactly as before.

Today bind performs ten lookups below rootView, from topCard through tabs. Each lookup is followed by its own null check, and each check throws a NullPointerException with the text "Missing required view with ID: " followed by the resource name of the id that just failed. The id variable is reassigned before every lookup so the message can name the current id. The method stops at the first failure. If primaryText is absent, nothing after it is searched, and the exception names primaryText alone.

That is the weakness I want to remove. A layout variant that lost several views, for example one where primaryText and tabs were both dropped, gives "Missing required view with ID: " plus the resource name of primaryText. Once that is fixed, the next attempt gives the same text naming tabs. The information is all there after a single pass over the tree, but the method throws it away by stopping early. The ten copies of the same lookup-check-throw block also make the method long and easy to get subtly wrong, such as a check that tests the wrong local.

What I want is a single pass that runs all ten lookups, records the resource name of every one that comes back null, and throws once at the end if anything was recorded. The names keep the lookup order, so the report reads top to bottom in the same order as the fields. For the one-missing case I keep the old text exactly, so an existing message or anything matching on it does not change. Only when two or more ids are missing does the message become "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays NullPointerException in both cases.

To keep the lookups readable I pull the lookup and the bookkeeping into one private generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, adds rootView.getResources().getResourceName(id) to the list when the result is null, and returns the result either way. Type inference from the assignment target gives each local its declared type, just as the direct calls do today. A second small helper builds the message from the list. I join with a plain loop over a StringBuilder rather than String.join, because String.join needs a newer Android API level than this file otherwise relies on. This needs java.util.ArrayList and java.util.List imports. I place them in their own group after the app imports.

I considered keeping the ten inline blocks and only replacing the throws with additions to a list. That keeps the shape of the method, but it still repeats the same four lines ten times, with a bare if after each lookup. Pulling the check into the helper is what makes collecting the names cheap. It also means a new required child later costs one line.

The awkward part is the included sub-layout. Today the view found by ResourceIds.innerLayout is handed to IncludedViewBinding.bind immediately, before panel and tabs are searched. An exception from the nested bind therefore ends this bind in the middle. If I kept that position, a broken included layout would hide any missing panel or tabs, which is exactly the early stop I am removing. The nested bind cannot run at all when innerLayout itself is missing, because there is no view to pass it. So I move the nested bind after the collected check. It runs only when all ten children of this layout were found, and its own checks report problems in an otherwise complete dashboard. The class header and the comment above bind both describe the old order, "throws on the first absent one" and checks running "in the middle of this one", so both get rewritten.

This reordering is the one case where a caller could see a different exception than today. Take a layout where innerLayout is present but broken, so that IncludedViewBinding.bind throws, and panel is absent. Today the nested exception wins, because it comes first. After the change, the NullPointerException naming panel wins, because this layout's own check now comes before the nested bind. I think that is the right priority: the outer layout is incomplete, and that should be reported before the included one is examined. When only the nested layout is broken, its exception still propagates unchanged out of bind.

The cast to ConstraintLayout stays where it is, as the first argument of the constructor call after every lookup and after the nested bind. A root of the wrong type still fails with ClassCastException only once every child was found. That was already true of the nested bind today, since it also ran before the cast, so I only widen the comment to say so. The constructor, the fields, getRoot and inflate stay as they are. The innerViewId local keeps its name so the nested bind call reads the same.

getResourceName is still called only for ids whose lookup failed, exactly as now, so a complete layout does no extra resource work. It is now called once per missing id instead of once in total. Any Resources.NotFoundException it raises for an unresolvable id surfaces the same way as before, just possibly while later names are still being collected. I do not try to catch that. Doing so would change behaviour the task does not ask about.

For callers, the fragment that inflates this binding with its container and attachToParent false and then uses binding.root gets the same binding back for any layout that binds successfully today. inflate still inflates LayoutIds.dashboard without attaching, optionally adds the view, and delegates to bind. Nothing about the happy path moves except that the nested bind now runs after the panel and tabs lookups instead of before them. Those lookups have no side effects, so the difference is not observable.

Two worked cases pin down the behaviour. With every child present, today and after the change bind returns a DashboardBinding4 whose nine view fields hold the same views and whose innerBinding comes from the same nested bind. With primaryText and tabs absent, today the exception text is "Missing required view with ID: " plus the resource name of primaryText. After the change it is "Missing required views with IDs: " plus the resource name of primaryText, then ", ", then the resource name of tabs. With only bottomCard absent, both versions give "Missing required view with ID: " plus the resource name of bottomCard, character for character.

A test should cover four things. First, a single missing id keeps the old message exactly. Second, two and three missing ids are listed in lookup order with ", " between them, and the exception is still a NullPointerException. Third, when innerLayout is missing, the nested bind is never attempted, and innerLayout appears in the list among any others. Fourth, a layout whose own children are all present but whose included part is broken still throws whatever IncludedViewBinding.bind throws. A complete layout with a non-ConstraintLayout root should still end in ClassCastException.

@@ -1,10 +1,10 @@
 /*
  * Binds the dashboard layout: its ConstraintLayout root, ten required children, and a nested
  * binding for an included sub-layout. inflate builds the tree from LayoutIds.dashboard and
- * delegates to bind. bind looks up each child by id in declaration order and throws on the first
- * absent one, naming it through the view's resources. The nested part is handed to
- * IncludedViewBinding.bind, so that binding's checks run in the middle of this one. Every field is
- * final and non-null once bind returns.
+ * delegates to bind. bind looks up every child by id in declaration order, collects the resource
+ * names of all absent ones and throws once, naming them all. The nested part is handed to
+ * IncludedViewBinding.bind only after every child of this layout was found, so that binding's checks
+ * run last. Every field is final and non-null once bind returns.
  */
 package app.ui.binding;
 
@@ -26,6 +26,9 @@
 
 import app.resources2.LayoutIds;
 import app.resources2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for its layout resource.
@@ -61,69 +64,61 @@
         this.tabs = tabs;
     }
 
-    // Ten lookups run in order from topCard through tabs. Each lookup searches below rootView. A
-    // failed lookup stops the method, so if primaryText is absent, the labels, cards, panel and
-    // tabs are never searched. The id variable is reused so that the error message names the id
-    // that just failed.
+    // All ten lookups run in order from topCard through tabs, each searching below rootView. An
+    // absent child no longer stops the search: the resource name of every absent id is collected in
+    // lookup order and one exception names them all. With exactly one absent id the message reads
+    // as it always has.
     @NonNull
     public static DashboardBinding4 bind(@NonNull View rootView) {
-        int id = ResourceIds.topCard;
-        CardView cardOne = ViewBindings.findChildViewById(rootView, id);
-        if (cardOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.iconImage;
-        ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-        if (iconImage == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.primaryText;
-        TextView textOne = ViewBindings.findChildViewById(rootView, id);
-        if (textOne == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.firstLabel;
-        TextView textTwo = ViewBindings.findChildViewById(rootView, id);
-        if (textTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.secondLabel;
-        TextView textThree = ViewBindings.findChildViewById(rootView, id);
-        if (textThree == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.thirdLabel;
-        TextView textFour = ViewBindings.findChildViewById(rootView, id);
-        if (textFour == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.bottomCard;
-        CardView cardTwo = ViewBindings.findChildViewById(rootView, id);
-        if (cardTwo == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.innerLayout;
-        View innerViewId = ViewBindings.findChildViewById(rootView, id);
-        if (innerViewId == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        // The found view is bound before panel and tabs are searched, so an exception from the
-        // nested bind ends this bind as well.
-        IncludedViewBinding innerBinding = IncludedViewBinding.bind(innerViewId);
-        id = ResourceIds.panel;
-        RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
-        if (panel == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
-        }
-        id = ResourceIds.tabs;
-        TabLayout tabs = ViewBindings.findChildViewById(rootView, id);
-        if (tabs == null) {
-            throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        List<String> missing = new ArrayList<>();
+        CardView cardOne = findRequired(rootView, ResourceIds.topCard, missing);
+        ImageView iconImage = findRequired(rootView, ResourceIds.iconImage, missing);
+        TextView textOne = findRequired(rootView, ResourceIds.primaryText, missing);
+        TextView textTwo = findRequired(rootView, ResourceIds.firstLabel, missing);
+        TextView textThree = findRequired(rootView, ResourceIds.secondLabel, missing);
+        TextView textFour = findRequired(rootView, ResourceIds.thirdLabel, missing);
+        CardView cardTwo = findRequired(rootView, ResourceIds.bottomCard, missing);
+        View innerViewId = findRequired(rootView, ResourceIds.innerLayout, missing);
+        RelativeLayout panel = findRequired(rootView, ResourceIds.panel, missing);
+        TabLayout tabs = findRequired(rootView, ResourceIds.tabs, missing);
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missingMessage(missing));
         }
 
-        // The cast comes after all lookups, so a root that is not a ConstraintLayout fails with
-        // ClassCastException only after every child was found.
+        // The found view is bound only once every child of this layout was found, so an exception
+        // from the nested bind is reported only for an otherwise complete layout.
+        IncludedViewBinding innerBinding = IncludedViewBinding.bind(innerViewId);
+
+        // The cast comes after all lookups and the nested bind, so a root that is not a
+        // ConstraintLayout fails with ClassCastException only after every child was found.
         return new DashboardBinding4((ConstraintLayout) rootView, cardOne, iconImage, textOne, textTwo, textThree, textFour, cardTwo, innerBinding, panel, tabs);
+    }
+
+    // Looks up one required child below rootView. When it is absent, its resource name is added to
+    // missing and null is returned, so the caller can go on searching the remaining ids.
+    @Nullable
+    private static <T extends View> T findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
+
+    // A single absent id keeps the original message; several are joined in lookup order.
+    @NonNull
+    private static String missingMessage(@NonNull List<String> missing) {
+        if (missing.size() == 1) {
+            return "Missing required view with ID: " + missing.get(0);
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        return message.toString();
     }
 
     @NonNull
